Encoding a SET doesn't follow DER. The children are written in whatever order they were added or decoded. DER (X.690 §11.6) requires the components of a SET to appear in ascending order of their encodings. As a result, two sets that compare equal can produce different bytes. For example, a multi-valued RDN built in a different order encodes differently. That breaks signatures and comparisons that rely on DER being canonical.

What's wanted:
- The encoded output always lists children in canonical DER order, whatever order they were supplied in.
- `getItems`, `toString` and `equals` keep their current behaviour.

Today `encode()` is a single line: it hands `_items` straight to `DerEncoder.encodeObjects`. `_items` is filled in three ways:
- from the collection constructor in its iteration order,
- from the varargs constructor in argument order,
- from the byte constructor in whatever order `DerDecoder.decodeObjects` returns.

The bytes that come out therefore follow insertion order. The file's own header comment says this outright: encode passes that list unchanged.

That conflicts with what the class models. DER is the distinguished encoding. For a SET, X.690 clause 11.6 says the component encodings must appear in ascending order. They are compared as octet strings, with the shorter one treated as if padded with trailing zero octets.

The class already treats order as meaningless in `equals`, which removes matches from a copy of the other list without regard to position. So today two `SetObject`s can be equal while their `encode()` results differ. That is a real inconsistency. If the base class derives `hashCode` from the encoding, which it probably does, it would also break the equals/hashCode contract. The practical impact is concrete: `Name` builds RDNs as `SetObject`s. A multi-valued RDN assembled in a different order would yield a different certificate name encoding, and signatures over it would not verify against a correctly ordered one.

The fix belongs in `encode()`, not in the constructors. If I sorted `_items` on construction, `getItems()` and `toString()` would change what they return. `Name` iterates `getItems()` and copies it into its own list, so reordering there could surprise it. The task only asks for the encoding to be canonical, so stored order stays exactly as it is. Only the list handed to the encoder is a sorted copy. The byte constructor also keeps appending decoded children in decoder order, and its comment stays true.

To sort by encoding, I need each child's full TLV bytes, not just its content octets. I can't rely on what a bare `DerObject.encode()` returns for an arbitrary child. For `SetObject` itself it is the output of `encodeObjects`, which probably covers only the contents. What I can rely on is that `encodeObjects` turns a list of children into the concatenation of their encodings; that is exactly how this class produces its body. So calling it with a one-element list gives that single child's encoding in the same form the set will emit. Those are precisely the bytes X.690 wants compared.

I then call `encodeObjects` once more with the sorted list, rather than concatenating the per-item byte arrays myself. That costs a second encoding pass. In exchange, the final output is still produced by the same routine as before, and I avoid assuming anything further about how it frames the children.

The comparison has to be unsigned. Java bytes are signed, so a context-specific constructed tag such as 0xA0 would sort before a SEQUENCE's 0x30 under a naive signed compare. Masking with `0xff` fixes that. For unequal lengths, I walk to the longer length and treat missing bytes of the shorter array as zero. That follows the padding rule literally, rather than the more common "shorter prefix first" rule.

With well-formed TLV encodings the two rules almost never disagree. When they do, the padded comparison reports equality. `Collections.sort` is a stable merge sort, so such ties and true duplicates keep their insertion order. That is harmless because their bytes are identical or DER-equivalent.

To keep each child paired with its encoding through the sort, I use a small private static holder class and a private static comparator constant. The file is written in pre-lambda style: explicit type arguments on `new ArrayList<DerObject>()`, no diamond. So the comparator is an anonymous class. I leave `@Override` off the interface method to stay safe on older source levels. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Nested sets work out naturally. When the outer set computes a child's encoding through `encodeObjects`, that presumably calls the child `SetObject`'s own `encode()`. That child now sorts itself, so the ordering is canonical at every level. It also means the comparison uses the child's canonical bytes, not its insertion-order bytes.

Example one: a set built as `new SetObject(int2, int1)`, where `int2` encodes to 02 01 02 and `int1` to 02 01 01. Today the body is 02 01 02 02 01 01. Afterwards the two differ first at the third byte, 01 < 02, so the body becomes 02 01 01 02 01 02. `new SetObject(int1, int2)` produces the same bytes, matching what `equals` already said.

Example two: a PrintableString "a" (13 01 61) added before INTEGER 5 (02 01 05). Today the string comes first. Afterwards the integer comes first, because 0x02 < 0x13. A `[0]` context-tagged child starting with 0xA0 would land after a SEQUENCE starting with 0x30, thanks to the unsigned compare.

One consequence a caller can notice: a set decoded from non-canonical input keeps its original order in `getItems()` and `toString()`, but re-encodes in canonical order. The output bytes then differ from the input. That is the intended effect of the change, and it matches what a DER library should emit. Single-element sets, such as the single-attribute RDNs that `Name` produces, encode exactly as before. So do empty sets and sets whose children were already in order.

The header comment claims the list is passed unchanged, so it must be rewritten, and the class Javadoc should mention the ordering. The `equals` and `toString` comments remain accurate as written.

A test should pin down several things:
- Two sets with the same children in different orders encode to identical bytes.
- The encoding of a deliberately misordered set equals the hand-computed sorted concatenation.
- A high-bit tag such as 0xA0 sorts after 0x30.
- A nested set is canonical inside its parent.
- `getItems()` and `toString()` still report insertion order after `encode()` has been called.

@@ -1,9 +1,10 @@
 /*
  * Represents a structured set of child DerObjects, kept in a list in the order they were added.
  * Children come from a collection, from varargs, or from DerDecoder.decodeObjects over a byte
- * slice, and encode passes that list unchanged to DerEncoder.encodeObjects. equals ignores the
- * order of children, while toString prints them in stored order with one more space of indent per
- * nesting level.
+ * slice. encode hands a copy of that list to DerEncoder.encodeObjects after sorting it into
+ * ascending order of each child's encoding, as DER requires, so the stored order never affects
+ * the output. equals ignores the order of children, while toString prints them in stored order
+ * with one more space of indent per nesting level.
  */
 package jp.ixvidor.util.der.object;
 
@@ -14,6 +15,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.ixvidor.util.der.DerDecoder;
 import jp.ixvidor.util.der.DerEncoder;
@@ -22,10 +25,21 @@
 
 /**
  * DER形式のSet(17)データ。
+ * <p>
+ * エンコード時、アイテムはDER形式の規則に従い、各アイテムのエンコード結果の昇順に並べ替えられます。
+ * 保持している順序(getItems、toString)は変更されません。
+ * </p>
  */
 public class SetObject extends DerObject {
     /** Set内のアイテム。 */
     private ArrayList<DerObject> _items = new ArrayList<DerObject>();
+
+    /** エンコード結果の昇順(DER形式の規則)でアイテムを比較します。 */
+    private static final Comparator<EncodedItem> ENCODING_ORDER = new Comparator<EncodedItem>() {
+        public int compare(EncodedItem o1, EncodedItem o2) {
+            return compareEncodings(o1.encoding, o2.encoding);
+        }
+    };
 
     /**
      * SetObjectを生成します。
@@ -89,7 +103,50 @@
 
 	@Override
 	public byte[] encode() {
-		return DerEncoder.encodeObjects(_items);
+		// DER (X.690 11.6) requires the components of a SET to appear in ascending order of their
+		// encodings, whatever order they were added in. The stored list itself stays untouched.
+		return DerEncoder.encodeObjects(sortedItems());
+	}
+
+	/**
+	 * DER形式の規則に従い、エンコード結果の昇順に並べ替えたアイテムを取得します。
+	 * 
+	 * @return 並べ替えたアイテムのコピーを返します。
+	 */
+	private ArrayList<DerObject> sortedItems() {
+		ArrayList<EncodedItem> encodedItems = new ArrayList<EncodedItem>();
+		for (DerObject object : _items) {
+			encodedItems.add(new EncodedItem(object));
+		}
+
+		// Collections.sort is stable, so items with equal encodings keep their stored order.
+		Collections.sort(encodedItems, ENCODING_ORDER);
+
+		ArrayList<DerObject> items = new ArrayList<DerObject>();
+		for (EncodedItem encodedItem : encodedItems) {
+			items.add(encodedItem.item);
+		}
+		return items;
+	}
+
+	/**
+	 * 2つのエンコード結果を符号なしのオクテット列として比較します。
+	 * 短い方は末尾を0で埋めたものとして扱います(X.690 11.6)。
+	 * 
+	 * @param a 比較するエンコード結果。
+	 * @param b 比較するエンコード結果。
+	 * @return aが小さければ負、等しければ0、大きければ正の値を返します。
+	 */
+	private static int compareEncodings(byte[] a, byte[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = (i < a.length) ? (a[i] & 0xff) : 0;
+			int y = (i < b.length) ? (b[i] & 0xff) : 0;
+			if (x != y) {
+				return x - y;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -147,4 +204,29 @@
 
 		return stringWriter.toString();
 	}
+
+	/**
+	 * アイテムとそのエンコード結果の組。
+	 */
+	private static final class EncodedItem {
+		/** アイテム。 */
+		private final DerObject item;
+
+		/** アイテム単体のエンコード結果。 */
+		private final byte[] encoding;
+
+		/**
+		 * EncodedItemを生成します。
+		 * 
+		 * @param item アイテム。
+		 */
+		EncodedItem(DerObject item) {
+			// Encoding a one-element list yields exactly the bytes this item contributes to the
+			// set, which are the bytes DER orders by.
+			ArrayList<DerObject> single = new ArrayList<DerObject>();
+			single.add(item);
+			this.item = item;
+			this.encoding = DerEncoder.encodeObjects(single);
+		}
+	}
 }
